The interpolator only does real work through processInputDataPart. The other entry points, processInputDataSyncronously, processInputData and testInputData, do nothing and return null. To the framework, null means success. So a caller that hands over data synchronously, asks for a re-run, or asks whether the data is acceptable is told that all is well, yet no output is produced and nothing is checked.

These entry points should do their jobs. Synchronous processing should interpolate the given rank-1 data. A plain re-run should interpolate the data already held, using the order chosen last. The test should reject data the interpolator cannot handle. Unsuitable calls should report an error rather than pass silently.

Today the processor has one working path. processInputDataPart checks that args[0] is a rank-1 TAnyData and allocates the input and output copies. It picks an order that defaults to 2, or takes the absolute value of an INT in args[1]. It then hands the first slice of each buffer to DorsaVan_2.interpolatePolynom and shows "Order = n" in the status label. Apart from allocateIOdata, every other hook in the class is an empty body, and those that return a String return null.

For processInputDataSyncronously, processInputData and testInputData that is worse than harmless. The class's own convention, stated next to the return in processInputDataPart, is that null means success. A caller that goes through processInputDataSyncronously with perfectly good data gets null back and an untouched output buffer. A caller that asks testInputData about a rank-2 data set is told it is fine, although processInputDataPart would refuse it. The header comment even says that the other hooks do nothing.

The order is the piece of state that ties these paths together. It lives only in a local nRange inside processInputDataPart, so nothing else can know which order was used last. processInputData(int index, int mode) and processInputDataSyncronously(int index, TAnyData data) carry no args from which an order could be read. They therefore have to reuse the order from the last run, or fall back to the default of 2 if none has happened. I keep it in an instance field, order, initialised from a DEFAULT_ORDER constant of 2. processInputDataPart resets the field to DEFAULT_ORDER on every call before looking at args[1]. That keeps its existing rule that a call without an INT gets order 2, not whatever came before.

The interpolation itself moves into one private helper, interpolate(). It reads dim from inputData[0].getDimension(0), calls DorsaVan_2.interpolatePolynom with the two first slices and the stored order, and sets the same "Order = n" status text. All three processing paths then share one body instead of three copies of the call. The helper returns an error string if inputData[0] or outputData[0] is still null. Without that check, a re-run before any data arrived would fail with a NullPointerException instead of a readable message. Otherwise it returns null, in keeping with the success convention.

testInputData becomes the real gate. It rejects an index other than 0, because the constructor passes 1, 1 to the superclass, so there is one input and one output. It also rejects a null data object and anything whose getRank() is not 1. Each message is built the way the file already builds its messages, with TSystem.className(this) followed by the method signature and its parameter values. I leave processInputDataPart's own check and error text as they are. Callers that parse or show that string see exactly what they see today, and routing it through testInputData would change its wording.

processInputDataSyncronously first asks testInputData. Only when that returns null does it allocate and interpolate. Allocation goes through allocateIOdata(data), the same varargs entry that processInputDataPart already calls with its args array. Since processInputDataPart treats args[0], a TUnit, as a TAnyData, the TAnyData passes as a TUnit argument. The superclass probably dispatches that call to the input and output branches of allocateIOdata(int, boolean, TUnit...). As in processInputDataPart, allocation comes before any dimension is read, because the output is a copy of the input and the size comes from that copy.

processInputData rejects any index but 0 and otherwise runs interpolate() on what is already held. This suits a caller that has changed the input buffer in place and wants the output refreshed with the same order. I considered having it fail when nothing was allocated yet rather than going through the helper. The helper's null check already gives that outcome with a clear message, so a second check would only repeat it.

I also considered letting processInputDataSyncronously fall back to processInputDataPart by wrapping the data in a TUnit array. That would tie the synchronous path to the argument parsing and reset the order to 2 every time, which defeats reusing the last order. It would also return processInputDataPart's generic error text instead of saying why the data was refused.

Here is an example. Say processInputDataPart gets a rank-1 TAnyData of dimension 100 and an INT of -3. Today and afterwards alike it interpolates with order 3 and shows "Order = 3". If processInputData(0, mode) follows, today it returns null and the output stays as it was. Afterwards it runs the fit again with order 3 on the current input, shows "Order = 3" again and returns null. processInputData(1, mode) today also returns null; afterwards it returns a message saying that only index 0 exists.

A second example is processInputDataSyncronously(0, data) with a rank-2 data set. Today it returns null and does nothing. Afterwards it returns a message naming testInputData and the rank 2, and allocates nothing. With rank-1 data of dimension 50 on a fresh processor, today it returns null with no output. Afterwards it allocates input and output of dimension 50 and interpolates with order 2. The output name is "Interp(" plus the input name plus ")", as allocateIOdata already does.

Existing callers still build the processor with new TInterpolator(this, null, null) or new TInterpolator(null, null, null). Neither the constructor nor any public signature changes, and the added int field does not disturb the fixed serialVersionUID in a way that matters for new instances. One thing needs checking in the superclass: if AProcessor already calls testInputData before dispatching work, it will now refuse rank-2 or null data there. That is the intended effect, but it is probably the first place a behaviour change would show.

Some comments have to change. The file header's claim that the other hooks do nothing becomes false. The class javadoc gains a sentence saying the last order is remembered. The comment about dim being read after allocation now describes the helper reading it. The order comment in processInputDataPart says the value is kept for later runs.

A test should pin down four things. processInputDataPart with an INT of -3 followed by processInputData(0, 0) yields "Order = 3" and a null return. processInputData on a fresh instance returns a non-null message instead of throwing. testInputData returns null for rank-1 data at index 0 and non-null for rank 2, for null, and for index 1. processInputDataSyncronously with rank-1 data gives an output whose name starts with "Interp(" and whose dimension 0 equals the input's.

@@ -2,8 +2,10 @@
  * A processor with one input and one output that fits polynomials along rank-1 data. The input is
  * a copy of the TAnyData passed first, and the output is a renamed copy of the input.
  * processInputDataPart hands the input's first slice and an order to
- * DorsaVan_2.interpolatePolynom, which writes into the output slice. The other hooks do nothing
- * and return null.
+ * DorsaVan_2.interpolatePolynom, which writes into the output slice. processInputDataSyncronously
+ * interpolates the data it is given, processInputData repeats the fit on the data already held,
+ * both with the order used last, and testInputData accepts only rank-1 data at index 0. The
+ * remaining hooks do nothing and return null.
  */
 package DorsaVan;
 
@@ -16,10 +18,16 @@
 import MiteNex.VBEvent;
 
 /**
- * Input and output are equal sized.
+ * Input and output are equal sized. The order of the last run is remembered and reused by the
+ * entry points that receive no order.
  */
 public class TInterpolator extends AProcessor{
 	private static final long serialVersionUID = 1483542374520579574L;
+	
+	private static final int DEFAULT_ORDER = 2;
+	
+	/** Polynomial order of the last run; starts at DEFAULT_ORDER. */
+	private int order = DEFAULT_ORDER;
 
 	public TInterpolator(AProcessor parent, String startupParamsFile, Class<?> clazz) {
 		// Passing a null class registers the processor under TInterpolator itself.
@@ -67,27 +75,17 @@
 			&& args[0] instanceof TAnyData && ((TAnyData) args[0]).getRank() == 1
 		){
 			
-			// Allocation comes before dim is read, because dim is taken from the input copy.
+			// Allocation comes first, because the interpolation reads dim from the input copy.
 			allocateIOdata(args);
 			
-			int dim, nRange = 2;
-			dim = inputData[0].getDimension(0);
-			
 			// The order defaults to 2; an INT in args[1] replaces it with its absolute value, so
-			// -3 gives 3.
+			// -3 gives 3. The order is kept for the entry points that take no order.
+			order = DEFAULT_ORDER;
 			if(args.length > 1 && args[1] != null && args[1].getType().equals(TAnyType.DataType.INT)){
-				nRange = Math.abs(args[1].getValueInt());
+				order = Math.abs(args[1].getValueInt());
 			}
 			
-			
-			DorsaVan_2.interpolatePolynom(
-				inputData[0].getSliceBuffer(0), 
-				nRange, 
-				dim, 
-				outputData[0].getSliceBuffer(0)
-			);
-			
-			this.setStatusLabel("Order = " + nRange); 
+			error = interpolate();
 		}
 		else error = TSystem.className(this) + ".processInputDataPart(int iDataIndex, int iMODE, int pos, int length, TUnit... args="+args+")";
 		
@@ -99,6 +97,36 @@
 
 	@Override
 	public String processInputDataSyncronously(int index, TAnyData data) {
+		String error = testInputData(data, index);
+		
+		if(error == null){
+			// Reallocates input and output from the new data, then reuses the last order.
+			allocateIOdata(data);
+			error = interpolate();
+		}
+		
+		return error;
+	}
+
+	/**
+	 * Runs the polynomial fit on the allocated input with the current order and writes the
+	 * output slice. Returns null on success, otherwise a message naming the missing data.
+	 */
+	private String interpolate() {
+		if(inputData[0] == null || outputData[0] == null)
+			return TSystem.className(this) + ".interpolate(): input or output data not allocated";
+		
+		int dim = inputData[0].getDimension(0);
+		
+		DorsaVan_2.interpolatePolynom(
+			inputData[0].getSliceBuffer(0), 
+			order, 
+			dim, 
+			outputData[0].getSliceBuffer(0)
+		);
+		
+		this.setStatusLabel("Order = " + order); 
+		
 		return null;
 	}
 
@@ -108,7 +136,11 @@
 
 	@Override
 	public String processInputData(int index, int mode) {
-		return null;
+		if(index != 0)
+			return TSystem.className(this) + ".processInputData(int index="+index+", int mode="+mode+"): only index 0 exists";
+		
+		// Repeats the fit on the data already held, e.g. after the input buffer changed in place.
+		return interpolate();
 	}
 
 	@Override
@@ -121,6 +153,15 @@
 
 	@Override
 	public String testInputData(TAnyData data, int index) {
+		if(index != 0)
+			return TSystem.className(this) + ".testInputData(TAnyData data, int index="+index+"): only index 0 exists";
+		
+		if(data == null)
+			return TSystem.className(this) + ".testInputData(TAnyData data=null, int index="+index+"): no data";
+		
+		if(data.getRank() != 1)
+			return TSystem.className(this) + ".testInputData(TAnyData data, int index="+index+"): rank "+data.getRank()+" is not 1";
+		
 		return null;
 	}
 
